The video grid can only be refreshed as a whole. The list is shared with the presenter, and every change to it ends in notifyDataSetChanged. So loading the next page or changing a like count rebinds every visible cell and restarts two image loads per cell. Covers flicker, and work is wasted on long topic pages.

The adapter should offer targeted updates: append a page, clear the list, and refresh one entry's like count without reloading its images. Taps must still report the index the entry has at that moment, even after such partial updates.

Right now the adapter keeps a reference to the presenter's list and binds each entry with two Glide loads, one for the cover and one for the avatar, plus two text fields. The class comment and the field comment both describe how it is used: the presenter appends to the list or clears it, then calls notifyDataSetChanged. No other update path exists. For RecyclerView that means every attached cell is treated as invalid and goes through onBindViewHolder again. Each visible cell then issues `Glide.with(ResourceUtils.getContext()).load(...)` twice, even though neither URL has changed.

For a paged grid this is the wrong shape. Take ten videos on screen and the presenter appending a second page of ten. Today the adapter rebinds all ten existing cells and starts twenty image requests for pictures that are already showing. The new cells then bind as they scroll in. With the change, `appendVideos` records the old size of 10, adds the page, and calls notifyItemRangeInserted(10, 10). The existing cells stay as they are, and only cells for positions 10 to 19 are ever bound. A like count has the same problem. Changing one entry's `getAffairs_likes()` value currently costs a full redraw. After the change it costs one setText on one cell.

I keep the list shared rather than copying it. The presenter builds the adapter with `new VideoTopicAdapter(videoList)` and probably still edits videoList directly in places. Taking a private copy would silently break that. So the new append and clear methods work on the same list, and the field comment changes to say that edits should go through them, or else be followed by a matching notify call. A presenter that keeps calling notifyDataSetChanged after editing the list itself still works exactly as before.

For the like count I add `notifyLikeCountChanged(int position)` rather than a method that takes a new number. I cannot rely on the bean having a setter for the like field, and the caller already owns the entry and changes it in place. The method fires notifyItemChanged with a private payload object, `PAYLOAD_LIKES`. An out-of-range position is ignored instead of being passed on to RecyclerView.

That payload needs the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than `PAYLOAD_LIKES`, it falls back to the full two-argument bind. RecyclerView can merge payloads or drop them, for example when the item animator cannot reuse the holder, so an unknown payload must still give a correct cell. When every payload is the like marker, only `bindLikes` runs, and it sets the text from String.valueOf of the like count just as before. The full bind now calls the same helper, so the two paths cannot drift apart.

Fine-grained notifications break one assumption in the present bind. The click listener is created inside onBindViewHolder and captures the `position` argument. The existing comment defends this with the fact that notifyDataSetChanged rebinds everything. With notifyItemRangeInserted or notifyItemRangeRemoved, cells that only shift are not rebound, and a captured index goes stale. Say entry 2 moves to index 1 after a removal at index 0. A tap on it would still report 2, and the activity's OnItemClick would open the wrong video.

So the listener moves to onCreateViewHolder. It is set once per holder and reads `viewHolder.getAdapterPosition()` at tap time. The variable becomes final so the anonymous class can capture it in the file's existing style. I looked at keeping the per-bind listener and calling getAdapterPosition inside it. That still allocates a listener on every bind for no benefit, so setting it at creation is the cleaner fix. The stale-index comment is removed, since what it said would no longer be true.

There is one difference a caller might notice. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged call is still waiting for layout, and for a holder that has just been removed. In that window a tap is ignored, just as taps are ignored today when no listener is set. The activity registers itself through setOnItemClickListener, and that call and the interface are unchanged. OnItemClick still receives an int index into the same list.

Edge cases in the new methods. `appendVideos` with null or an empty list returns without notifying, because an empty range insert is pointless. `clearVideos` on an already empty list also returns early. Otherwise it captures the count before clearing and calls notifyItemRangeRemoved(0, count), so the removal animation covers exactly the cells that existed. getItemCount still reads dataList.size(), so it stays correct whether the list changes through these methods or through the presenter.

Nothing outside this class has to change for it to compile. The presenter's construction call, setVideoAdapter in the view interface and the activity's OnItemClick all keep their signatures. The presenter probably should move its paging and refresh code to `appendVideos` and `clearVideos` to get the benefit, but that can come separately. Until then its notifyDataSetChanged calls behave as they do today. The class comment needs rewording so it no longer says a full redraw is the only route.

A test should pin down the following. Appending two entries to a list of three notifies an insert at 3 with count 2 and does not fire a data-set change. Clearing a list of four notifies a removal of 0 to 4 and leaves the list empty. `notifyLikeCountChanged` on a bound cell updates likeNumText without a second full bind. A payload bind with an unknown payload falls back to the full bind. Finally, after removing index 0, a tap on the cell showing the former second entry reports 0, where the old code would have reported 1.

@@ -1,8 +1,10 @@
 /*
  * Binds each entry of the presenter's video list to a grid cell: cover and uploader avatar through
- * Glide, nickname and like count as text. The list is held by reference, so the presenter appends
- * to it or clears it and then calls notifyDataSetChanged to redraw. A tap on a cell is passed on
- * as that entry's list index to the listener set through setOnItemClickListener.
+ * Glide, nickname and like count as text. The list is held by reference; appendVideos and
+ * clearVideos change it and redraw only the affected cells, and notifyLikeCountChanged refreshes a
+ * single like count without reloading images. Changing the list directly still works as long as a
+ * matching notify call follows. A tap on a cell is passed on as that entry's current list index to
+ * the listener set through setOnItemClickListener.
  */
 package com.jallano.users.news.activity.video_base_topic;
 
@@ -25,10 +27,12 @@
 public class VideoTopicAdapter extends RecyclerView.Adapter<VideoTopicAdapter.VideoTopicViewHolder> {
 
     /**
-     * The caller's list itself, not a copy; its size drives getItemCount, and every change to it
-     * must be followed by a notify call.
+     * The caller's list itself, not a copy; its size drives getItemCount. Change it through the
+     * methods below, or follow every direct change with a matching notify call.
      */
     private final List<TopicVideoListBean.DataBean.DataListBean> dataList;
+    /** Payload passed with notifyItemChanged when only the like count of an entry has changed. */
+    private static final Object PAYLOAD_LIKES = new Object();
     private OnItemClickListener itemClickListener;
 
     public VideoTopicAdapter(List<TopicVideoListBean.DataBean.DataListBean> dataList) {
@@ -44,6 +48,40 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Appends a page of videos to the shared list and redraws only the new cells, so the covers
+     * already on screen are not reloaded.
+     */
+    public void appendVideos(List<TopicVideoListBean.DataBean.DataListBean> moreVideos) {
+        if (moreVideos == null || moreVideos.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(moreVideos);
+        notifyItemRangeInserted(start, moreVideos.size());
+    }
+
+    /** Empties the shared list and removes exactly the cells that were there. */
+    public void clearVideos() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Redraws only the like count of the entry at position, after the caller has updated that
+     * entry in the list; cover and avatar are left as they are.
+     */
+    public void notifyLikeCountChanged(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoTopicViewHolder holder, int position) {
         TopicVideoListBean.DataBean.DataListBean listBean = dataList.get(position);
@@ -51,19 +89,27 @@
         Glide.with(ResourceUtils.getContext()).load(listBean.getAffairs_logo()).into(holder.videoImage);
         Glide.with(ResourceUtils.getContext()).load(listBean.getUser_img()).into(holder.userAvatar);
         holder.userName.setText(listBean.getUser_nickname());
+        bindLikes(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoTopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            // Any payload other than a like change falls back to a full bind.
+            if (payload != PAYLOAD_LIKES) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLikes(holder, dataList.get(position));
+    }
+
+    private void bindLikes(VideoTopicViewHolder holder, TopicVideoListBean.DataBean.DataListBean listBean) {
         holder.likeNumText.setText(String.valueOf(listBean.getAffairs_likes()));
-        // A new listener is set on every bind and captures this bind's position, so rebinding
-        // after notifyDataSetChanged keeps the index in step with the list.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set; the activity registers itself in
-                // setVideoAdapter.
-                if (itemClickListener != null) {
-                    itemClickListener.OnItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -72,7 +118,20 @@
         // attachToRoot is false because RecyclerView attaches the cell itself; parent only
         // supplies the layout params.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_topic_video, parent, false);
-        VideoTopicViewHolder viewHolder = new VideoTopicViewHolder(itemView);
+        final VideoTopicViewHolder viewHolder = new VideoTopicViewHolder(itemView);
+        // One listener per cell; it reads the position at tap time, so cells shifted by range
+        // inserts or removals still report their current index.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // Taps are ignored until a listener is set, and while the cell has no position;
+                // the activity registers itself in setVideoAdapter.
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.OnItemClick(position);
+                }
+            }
+        });
         return viewHolder;
     }
 
